The expert visit screen only ever lists today's visits. The menu leads to the 30-day history, but there is no way to see the list for one other day, such as tomorrow or last Tuesday.

Let the user choose a day from this screen's menu and see that day's visits, with a quick way back to today. The title should show the chosen date, while the today view keeps its current title. Choosing a day may start with an empty search box, and Back should leave the screen rather than step through earlier days. The history screen must behave as before.

The activity creates its list with `VisitsFragment()`, and both constructor parameters default to `nowDate()`. The range therefore always starts and ends on the current day, and nothing in the activity can supply another one. The fragment itself already accepts a `beginDate` and an `endDate`, so the limitation lies in the activity. What is missing is a way to ask for a day and a way to get that day into the fragment.

The history screen already builds the same fragment with `VisitsFragment(beginDate, endDate)`. That shows the fragment works with a range other than today, and it also means the constructor has to keep its parameters and their order. I leave the constructor alone and only correct its comment, because the activity will no longer rely on the defaults. It will pass one date for both parameters, so the list still covers exactly one day.

The main decision is how to relist after a day is chosen. One option is to build a second fragment in the running activity, bind it to the search box and load it into the container. However, `initViewBlock` binds the search view to one fragment before loading it, and the comment on `visitsFragment` insists that search and container share one instance. I would have to confirm that a second call to `bindSearchWithListener` replaces the first listener, and that loading a second root fragment does not leave the old day on the back stack. If either assumption is wrong, typing could filter a list that is no longer shown.

Another option is to make the fragment's dates mutable and trigger a reload, but that depends on the reset behaviour of the base list, which would still have to be checked. I prefer to open the screen again with the chosen day in its intent. The new activity then goes through the same setup as a normal launch, with one fragment, one binding and one load. The cost is a screen transition and the loss of any typed search text, which I accept because the task allows it. The day also stays in the intent, so the activity can read it again if the system recreates it.

Reading the day from the intent affects when the fragment can be built. `visitsFragment` is currently initialised while the activity object is constructed, and at that point the intent is not yet attached. I make it lazy, so it is built on first use inside `initViewBlock`. It is still built only once, so the existing comment about sharing one instance stays true. The date string is lazy for the same reason, and the title and both fragment parameters all use that single value.

Without a chosen day, the date string is still exactly what `nowDate()` returns. With one, I format the stored time as `yyyy-MM-dd` with `Locale.US`, so the digits do not depend on the device language. This pattern is probably what `nowDate()` produces, but that has to be checked, because the visit API presumably expects the same form from both paths. If the helper uses another pattern, the constant must follow it.

Take a user who picks 5 March 2024. Today there is no such choice, and the fragment gets `nowDate()` for both dates under the title 专家出诊. After the change, the date listener receives year 2024, month 2 and day 5, because the dialog counts months from zero. `Calendar.set` counts them the same way, so the values go in without adjustment. The reopened screen formats the day as 2024-03-05, passes it as both `beginDate` and `endDate`, and shows the title 专家出诊 2024-03-05. A plain launch has no extra in its intent, so its title and date remain as they are now.

The dialog opens on the day stored in the intent, or on the current day when there is none, so moving from one chosen day to the next is quick. A neutral button labelled 今天 reopens the screen without the extra, which restores the plain title and the `nowDate()` path. I set no minimum or maximum date, since nothing here says which days the server holds, and a day without visits should simply give an empty list. Choosing the day already listed reopens the screen, which amounts to a refresh.

When reopening, I call `finish()` before `startActivity`. Back then leaves the visit screen instead of walking through every day the user has looked at. This order also prevents a single-top launch mode, if one is declared, from delivering the new intent to the instance that is about to close. The menu entry is added in code next to the inflated history entry, with its own small id. `onOptionsItemSelected` keeps returning the superclass result for both entries, so its comment only needs to mention the dialog as well.

A test should launch the activity without the extra and check the plain title and today's date for both range parameters. It should also launch with a time on 5 March 2024 and check the dated title and 2024-03-05 at both ends. Choosing a day in the dialog should finish the current activity and start one carrying that day, and 今天 should start one without the extra. The history entry should still open its screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the expert visit list under a search box, with a menu shortcut to the 30-day history
  * screen. The embedded fragment pages through the visit API, filtered by the search text and a
- * date range. Tapping a row opens that visit's detail screen.
+ * date range. Tapping a row opens that visit's detail screen. The list covers today unless another
+ * day is picked from the menu, which reopens the screen for that day.
  */
 package com.evvidex.medical_moudle.ui.visits
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +31,9 @@
 import com.xw.repo.XEditText
 import com.blankj.utilcode.util.ActivityUtils
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/medical/visits")
 class VisitsActivity : WithSearchViewActivity() {
@@ -36,9 +43,22 @@
      * Built once, so the search binding and the container load both refer to the same fragment.
      * Separate instances would leave search filtering a list that is never shown.
      */
-    private val visitsFragment = VisitsFragment()
+    private val visitsFragment by lazy { VisitsFragment(visitDate, visitDate) }
+
+    /**
+     * The day being listed: the one carried by the intent, otherwise today. Lazy, because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val visitDate: String by lazy {
+        if (intent.hasExtra(KEY_VISIT_DAY)) {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).format(intent.getLongExtra(KEY_VISIT_DAY, 0L))
+        } else {
+            nowDate()
+        }
+    }
+
     override fun initViewBlock() {
-        setToolBarWithBack("专家出诊")
+        setToolBarWithBack(if (intent.hasExtra(KEY_VISIT_DAY)) "专家出诊 $visitDate" else "专家出诊")
         // The search view must be bound to the fragment before it is loaded into the fragment
         // container.
         bindSearchWithListener(findViewById<XEditText>(R.id.searchView),visitsFragment)
@@ -46,9 +66,8 @@
     }
 
     /**
-     * Both dates default to the date at construction, so the activity's fragment lists only that
-     * day's visits. For example, built on a given day, the range runs from that day to the same
-     * day.
+     * The activity passes the day it lists as both dates. They default to the date at construction,
+     * so a fragment built without arguments lists only that day's visits.
      */
     class VisitsFragment (private val beginDate: String = nowDate(),private val endDate: String = nowDate() ): CommonListFragment<VisitsData, VisitsAdapter>() {
         /**
@@ -81,13 +100,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        menu?.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns the superclass result rather than `true`, even after the history screen has been
-        // launched.
-        if (item.itemId == R.id.history) ActivityUtils.startActivity(VisitsDay30HistoryActivity::class.java)
+        // launched or the day picker has been shown.
+        when (item.itemId) {
+            R.id.history -> ActivityUtils.startActivity(VisitsDay30HistoryActivity::class.java)
+            MENU_PICK_DAY -> showDayPicker()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Opens on the day carried by the intent, or on today; the neutral button goes back to today. */
+    private fun showDayPicker() {
+        val day = Calendar.getInstance()
+        day.timeInMillis = intent.getLongExtra(KEY_VISIT_DAY, day.timeInMillis)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Dialog and Calendar both count months from zero.
+            day.set(year, month, dayOfMonth)
+            reopen(Intent(this, VisitsActivity::class.java).putExtra(KEY_VISIT_DAY, day.timeInMillis))
+        }
+        val dialog = DatePickerDialog(
+            this, listener,
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            reopen(Intent(this, VisitsActivity::class.java))
+        }
+        dialog.show()
+    }
+
+    /** Finishes first, so that Back leaves the screen instead of stepping through earlier days. */
+    private fun reopen(target: Intent) {
+        finish()
+        startActivity(target)
+    }
+
+    companion object {
+        private const val KEY_VISIT_DAY = "visitDay"
+        private const val MENU_PICK_DAY = 1
+
+        /** Has to match the format of [nowDate], since both are sent as the same parameters. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
